On the customize step of the automatic configuration wizard, a drive type with no drives available is treated as if the user had customized it. Its mere presence lets the user move on without allocating a single drive, and the array is then asked for candidates based on that empty drive type. Only drive types with drives allocated should be part of the request. If nothing is allocated, the user should be stopped with a message, which names the drive type when only one has drives to offer. Steps with real allocations should otherwise behave as they do now.

The check behind the customize step, validateDriveTypePanels, sorts the panels into two groups. A panel with getAvailableDriveCount() above zero and getAllocatedDriveCount() equal to zero raises notCustomizedCount. Everything else falls into the else branch, and its index goes into invalidPanelIndexes. Despite the name, that vector is the list of panels that later supply templates. A panel with no drives and no allocation is therefore treated exactly like one the user has filled in.

That causes two separate faults. The first is the rejection test, which only fires when notCustomizedCount equals customPanels.length. One empty panel keeps the count below the length, so the user can leave every usable drive type untouched and still get through. The second is that m_AutoConfigTemplates is sized from invalidPanelIndexes, so the empty panel is asked for a template of its own through getValidatedTemplate.

Take two panels, one with 4 available and 0 allocated, the other with 0 available and 0 allocated. Today notCustomizedCount is 1 and the length is 2, so nothing is rejected, and one template is built from the second panel, the one with no drives. With the new rules the first panel is uncustomized, the second belongs to neither group, and no panel is customized. The user gets the DRIVE_TYPE_NOT_CUSTOMIZED_ERROR text carrying the first panel's m_DriveName, and the method returns false.

Now take 6 available with 3 allocated next to the same empty panel. Today both indexes are collected and the array holds two templates. Afterwards it holds one, from the panel with the allocation. What the empty panel returns from getValidatedTemplate still has to be checked in AutoConfigCustomizePanel. It is probably either a template with nothing useful in it or one that leaves m_AreParametersValid false, and that second outcome would block a user whose real choices are fine. Not asking the panel at all avoids both.

The smallest change would be to skip empty panels in the loop and leave the rest alone, but that does not work. Skipped panels would still count in customPanels.length, so the equality test would fail in the first example and the code would go on with a template array of length zero. The test has to ask directly whether anything is customized. I therefore keep two lists of panels, customizedPanels and uncustomizedPanels, and reject when the first is empty.

I let the allocation decide first: any non-zero getAllocatedDriveCount() makes a panel customized, whatever its available count says. Requiring available drives as well looks tidier, but I would have to be sure that the available count does not shrink as drives are allocated. If it did, a user who took every drive would be told that nothing was chosen. The present condition already accepts a panel with an allocation and zero available, and I want to keep that. The only combination whose treatment changes is zero available together with zero allocated.

The choice of message needs the same correction. It now depends on customPanels.length > SINGLE_TEMPLATE_ARRAY, which counts empty panels too, so one usable drive type beside an empty one would get the general text once the rejection works. Choosing by uncustomizedPanels.size() gives the specific message exactly when one drive type has something to offer. The name lookup also has to move. customPanels[invalidPanelIndexes.size()] only finds the right panel because the vector is empty at that point and the index comes out as 0, which would name the wrong panel if the empty one came first. Taking the first element of uncustomizedPanels is right in either order.

Two corner cases follow. If every panel is empty, today's code builds a template for each of them; the new code shows NO_DRIVE_TYPES_CUSTOMIZED and stays on the card. If there are no panels at all, today's counts are both 0, the code takes the single-panel branch and reads customPanels[0] from an empty array, which throws. With the new lists that case also ends in the general message. Neither is likely in normal use, but being told that nothing is customized is the sensible answer in both.

Holding the panels themselves rather than boxed indexes removes the Integer casts, and Vector keeps insertion order, so templates still follow panel order. The method is private, and its signature and boolean result stay as they are. TALPConfigureArrayDialog only constructs the wizard and makes it visible, so it needs no change. Two comments become wrong or too vague: the one on the method, whose example ends in two templates, and the one on the m_AutoConfigTemplates field. Both should state the new rule.

A test should pin the pairs above, with the empty panel placed first as well as last, and check the number of templates and the drive name in the message. It should also cover what must not move: a single panel with drives and no allocation gets the named message, two such panels get the general one, and a panel with an allocation but zero available still supplies a template.

@@ -138,7 +138,7 @@
 
     /**
      * Reset to null at the start of the default fetch; validateDriveTypePanels fills it with one
-     * template per collected customize panel before the custom fetch reads it.
+     * template per customize panel that has drives allocated before the custom fetch reads it.
      */
     AutoConfigTemplate [] m_AutoConfigTemplates;
     /**
@@ -831,36 +831,38 @@
     }
 
     /**
-     * A panel counts as not customized when it has drives but none allocated; every other panel,
-     * including one with zero available drives, goes into invalidPanelIndexes and later supplies a
-     * template. Example: panels with 4 available and 0 allocated, 6 available and 3 allocated, and
-     * 0 available give a not-customized count of 1, collect indexes 1 and 2, and build two
-     * templates.
+     * A panel counts as customized when it has drives allocated, and only such panels supply a
+     * template. A panel that has drives but none allocated counts as not customized; a panel with
+     * no drives and no allocation is ignored. Example: panels with 4 available and 0 allocated, 6
+     * available and 3 allocated, and 0 available and 0 allocated build one template, from the
+     * second panel. Without that second panel the user is told to customize the first one.
      */
     private boolean validateDriveTypePanels()
     {
-        Vector invalidPanelIndexes = new Vector();
-        int notCustomizedCount = 0;
+        Vector<AutoConfigCustomizePanel> customizedPanels = new Vector<AutoConfigCustomizePanel>();
+        Vector<AutoConfigCustomizePanel> uncustomizedPanels = new Vector<AutoConfigCustomizePanel>();
         Object [] msgObjects = new Object[1];
 
         AutoConfigCustomizePanel [] customPanels = new AutoConfigCustomizePanel[m_CustomizeCard.getCustomPanels().length];
         customPanels = m_CustomizeCard.getCustomPanels();
         for (int index = 0; index < customPanels.length; index++)
         {
-            if ((customPanels[index].getAvailableDriveCount() > 0) && (customPanels[index].getAllocatedDriveCount() == 0))
-            {
-                notCustomizedCount++;
-            }
-            else
-            {
-                invalidPanelIndexes.addElement(new Integer(index));
-            }
-        }
-        // Rejected only when every panel is not customized: several panels get a generic message,
-        // and a single panel gets a message naming its drive.
-        if (notCustomizedCount == customPanels.length)
-        {
-            if (customPanels.length > SINGLE_TEMPLATE_ARRAY)
+            if (customPanels[index].getAllocatedDriveCount() != 0)
+            {
+                customizedPanels.addElement(customPanels[index]);
+            }
+            else if (customPanels[index].getAvailableDriveCount() > 0)
+            {
+                uncustomizedPanels.addElement(customPanels[index]);
+            }
+            // A panel with neither drives nor an allocation offers nothing to customize, so it
+            // goes into neither list.
+        }
+        // Rejected when no panel is customized: if exactly one panel has drives to offer, the
+        // message names its drive, otherwise a generic message is shown.
+        if (customizedPanels.isEmpty())
+        {
+            if (uncustomizedPanels.size() != SINGLE_TEMPLATE_ARRAY)
             {
                 // Error: The customize configuration screen requires selection of RAID level and Drive count on atleast one drive type panel
                 MessagePanel panel = new MessagePanel(Resource.getString("INVALID_CONFIGURATION_TITLE"), Resource.getString("NO_DRIVE_TYPES_CUSTOMIZED"), 4, DialogPanel.ButtonOption.OK);
@@ -870,9 +872,9 @@
             else
             {
                 // Error: The customize configuration screen requires selection of dive type on all drive types with Drives
-                msgObjects[FIRST_ELEMENT] = customPanels[invalidPanelIndexes.size()].m_DriveName;
-                // With one uncustomized panel nothing was collected, so invalidPanelIndexes.size()
-                // is 0 and the first panel's m_DriveName goes into the message.
+                // Only one panel has drives, so its m_DriveName goes into the message, wherever
+                // that panel stands among empty ones.
+                msgObjects[FIRST_ELEMENT] = uncustomizedPanels.elementAt(FIRST_ELEMENT).m_DriveName;
                 MessagePanel panel = new MessagePanel(Resource.getString("INVALID_CONFIGURATION_TITLE"), MessageFormat.format(Resource.getString("DRIVE_TYPE_NOT_CUSTOMIZED_ERROR"), msgObjects), 4, DialogPanel.ButtonOption.OK);
                 panel.showDialog(this, true);
                 return false;
@@ -880,15 +882,15 @@
         }
         else
         {
-            // One template per collected panel
-            m_AutoConfigTemplates = new AutoConfigTemplate[invalidPanelIndexes.size()];
+            // One template per customized panel
+            m_AutoConfigTemplates = new AutoConfigTemplate[customizedPanels.size()];
             Trace.println(82, Level.INFO, "AutoConfigWizard: Number of templates: " + m_AutoConfigTemplates.length);
             // Create the custom template(s) for the array call
             for (int index = 0; index < m_AutoConfigTemplates.length; index++)
             {
-                // Templates follow the panel order of the collected indexes, and the first invalid
+                // Templates follow the order of the customized panels, and the first invalid
                 // parameter set aborts the whole build.
-                AutoConfigCustomizePanel panel = customPanels[((Integer)invalidPanelIndexes.elementAt(index)).intValue()];
+                AutoConfigCustomizePanel panel = customizedPanels.elementAt(index);
                 AutoConfigTemplate template = panel.getValidatedTemplate();
 
                 if (m_AreParametersValid )
